The tests for the crash and ANR prompt only cover the case where a crash and an ANR happen together. Nothing checks that a crash on its own, or an ANR on its own, still brings up the prompt once, or that a clean last run brings up no prompt at all. The pending boot scene is also only checked on a lamp that has no boot preset yet. A second scene must reuse the saved preset and not take another slot each time. Both are real risks for users, and the tests should pin them down.

The crash prompt test, aCrashAndAnAnrOfTheLastRunShowInThePromptOnce, does several things at once. It calls the installed default uncaught-exception handler with an IllegalStateException, reads crash.last.txt, adds an ApplicationExitInfo with REASON_ANR to Robolectric's ShadowActivityManager, starts the process again and waits for anr.last.txt. Then it builds MainActivity and checks that the latest dialog shows both the crash message and the ANR description and threads. After that it checks the copy button, closes the dialog and checks that a further start shows no new dialog. This is a good end-to-end case, but it is the only one, and it always has both sources present.

That leaves three gaps in the prompt logic. First, a crash with no ANR: the prompt code probably decides whether to show by looking at both the crash file and the ANR file. A condition that needs both, or one that fails on a missing ANR file, would pass the current test and still break real users, since most crashes come without an ANR. Second, the mirror case, an ANR with no crash: the ANR file is written in the background after start, so the prompt has to pick it up without a crash file being present. Third, the clean run: a start with neither a crash nor an ANR must not show the prompt. Nothing guards against a prompt that shows every time.

I want each of these as its own test. Copying the existing setup three times would be noisy, because the ANR builder chain alone spans six lines and the crash call two. So I pull three small helpers out of the existing test. crash(message) calls the default handler the same way the test does now. anrOfLastRun(description, trace) builds the same ApplicationExitInfo with REASON_ANR, the same process name and the current timestamp, and takes the description and trace text as parameters. appFile(name) reads a file from the app's files dir as UTF-8, with the same Files.readAllBytes call as today. The existing combined test then calls these helpers with exactly the strings it uses now: "lamp loop broke", "Input dispatching timed out", and the two-block trace with MainActivity.update and nordlys-io-1. Its assertions stay as they are, word for word.

I also need a way to ask whether the crash prompt is showing, as opposed to some other dialog. MainActivity might show a dialog of its own on a fresh start, for a lamp setup or similar. That is probably not the case, but I cannot rule it out from here. So asserting that ShadowDialog.getLatestDialog() is null in the clean case would be brittle. crashPrompt() returns the latest dialog only if it is showing and its texts contain R.string.crash_report_title, and null otherwise. It reuses the texts walker with a null click, which per that method's own comment never clicks anything. The clean-run test then asserts crashPrompt() is null and CrashLog.hasUnshown() is false. That states exactly what the test means: no crash prompt. It does not claim that no dialog at all appears.

The crash-only test follows the combined test's shape. It crashes with "scene fade broke" and checks that crash.last.txt contains that message. Then it restarts, builds the activity, takes crashPrompt() and asserts it is not null and that it shows the message. It clicks copy and expects CrashLog.lastFatal() on the clipboard, which the existing test's comment states as the general contract of that button. It closes the dialog, awaits !isShowing and !hasUnshown, restarts again and asserts the latest dialog is still the same object. I keep the copy check rather than asserting that the clipboard contains the message. The contract in the file is equality with lastFatal, and anything more would guess at how lastFatal formats its text.

The ANR-only test records "Broadcast of Intent timed out" with a one-block trace whose frame is LampBoot.run on the main thread. Then it restarts and awaits anr.last.txt exactly as the combined test does, because the file is written in the background. After that it expects the prompt to show both the description and "LampBoot.run". It then closes the dialog and checks that hasUnshown turns false. I do not assert anything about the file's exact contents. The combined test only shows that the description and thread names reach the prompt, so the prompt text is what I check.

For the boot scene, aBootSceneLeftPendingIsSavedAtTheNextBootCheck starts from BootPreset.existingId == 0 and checks that the pending scene ends up as a preset that cfg points to. It never checks what happens when a boot preset already exists. Each applied recipe leaves a pending entry. If the save step always wrote a new preset, each evening scene would take another preset slot on the lamp. The slots are limited on the device, and a user would only notice when unrelated presets stop saving. The wanted outcome is that the second save reuses the existing id.

The new boot test runs the existing flow once: apply haukland, restart, set LampBoot.timerInTests, run the boot check, and await both a positive existing id and bootPending cleared. It then records that id and the number of presets, stand.presets().length(). Then it applies haukland again and asserts the pending entry is there again. It restarts, sets timerInTests again and runs the check once more. Waiting for bootPending to return to null shows that the second check really ran to the save step, since the existing test's comment says the entry is cleared once the scene is saved. After that it asserts the id is unchanged, the count is unchanged, and cfg's boot preset still points to the same id.

I set timerInTests again after each nextStart. The existing test sets it after nextStart, which suggests that a restart may reset it. The @After hook still turns it off at the end, so nothing leaks to other tests. Awaiting on the pending entry instead of on the lamp state matters here. The lamp state already satisfies "existingId > 0" before the second check, so awaiting on that would pass at once without proving anything.

Here is an example with values. Under the present code, a lamp that already holds a boot preset with id 5 and a new pending scene has no test at all, so a save that picks id 6 would go unnoticed. Under the new test, the first round records id = 5 and count = n. If the second round produces an existing id of 6 or a count of n + 1, the assertEquals fails. For the prompt, a start after only crash("scene fade broke") currently has no test. Under the new test, crashPrompt() must return a showing dialog whose texts include "scene fade broke", and the second restart must not create another dialog.

The new asserts need assertFalse and assertNull from JUnit, so the static imports grow by those two. ByteArrayInputStream, ApplicationExitInfo, Files and StandardCharsets are still used, now inside the helpers. The class comment lists what the class covers, so I extend it to mention the boot preset being reused.

One edge case is that the combined test now calls crashPrompt-free code as before. I deliberately leave its own ShadowDialog.getLatestDialog() and isShowing checks alone, so its strictness stays exactly the same. Another is that the clean-run test relies on Start.newProcess clearing CrashLog's static state, which nextStart already does first. So a crash from an earlier test in the same JVM cannot make hasUnshown true there, as long as the test base leaves a fresh files dir per test, which is probably the case.

@@ -1,7 +1,9 @@
 package no.sollavan.nordlys.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's own background work: refresh on start, boot check, crash log and prompt, ANR, watchdog. */
+/**
+ * The app's own background work: refresh on start, boot check and reuse of the boot preset,
+ * crash log and prompt (crash, ANR, both or neither), watchdog.
+ */
 public class BackgroundTest extends StandInCase {
 
     /**
@@ -78,6 +83,35 @@
         return sb.toString();
     }
 
+    /** Calls the installed default handler as an uncaught crash with message on this thread would. */
+    static void crash(String message) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException(message));
+    }
+
+    /** Records an ANR of the last run in Robolectric's ActivityManager, with trace as its trace. */
+    void anrOfLastRun(String description, String trace) {
+        ShadowActivityManager am = Shadow.extract(ctl.app.getSystemService(ActivityManager.class));
+        am.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                .setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(System.currentTimeMillis())
+                .setProcessName("example.nordlys").setDescription(description)
+                .setTraceInputStream(new ByteArrayInputStream(trace.getBytes(StandardCharsets.UTF_8))).build());
+    }
+
+    /** The text of a file the app wrote to its files dir. */
+    String appFile(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(ctl.app.getFilesDir(), name).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /** The latest dialog if it is showing the crash prompt, else null; other dialogs don't count. */
+    Dialog crashPrompt() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        String shown = texts(d.getWindow().getDecorView(), null);
+        return shown.contains(ctl.app.getString(R.string.crash_report_title)) ? d : null;
+    }
+
     @Test public void startAndReturnReadWhatTheLampShowsNow() throws Exception {
         // Set before the activity exists, so 42 can only come from the refresh on start.
         lampPost("/json/state", "{\"bri\":42}");
@@ -126,24 +160,40 @@
         await(() -> ctl.prefs.bootPending(lamp.id) == null);
     }
 
+    @Test public void aSecondBootSceneReusesTheSavedBootPreset() throws Exception {
+        // First round: no boot preset yet, so the pending scene is saved as a new one.
+        assertTrue(ctl.applyRecipeBlocking(BuiltInRecipes.find("haukland"), one, false));
+        nextStart();
+        LampBoot.timerInTests = true;
+        ctl.bootCheckInBackground(0);
+        awaitLamp(() -> BootPreset.existingId(stand.presets()) > 0);
+        await(() -> ctl.prefs.bootPending(lamp.id) == null);
+        int id = BootPreset.existingId(stand.presets());
+        int count = stand.presets().length();
+
+        // Second round: the lamp already holds a boot preset, which must be overwritten in place.
+        assertTrue(ctl.applyRecipeBlocking(BuiltInRecipes.find("haukland"), one, false));
+        assertNotNull(ctl.prefs.bootPending(lamp.id));
+        nextStart();
+        LampBoot.timerInTests = true;
+        ctl.bootCheckInBackground(0);
+        // The pending entry is cleared only once the scene is saved, so this waits for the save.
+        await(() -> ctl.prefs.bootPending(lamp.id) == null);
+        assertEquals(id, BootPreset.existingId(stand.presets()));
+        assertEquals(count, stand.presets().length());
+        assertEquals(id, BootConfig.bootPresetId(stand.cfg()));
+    }
+
     @Test public void aCrashAndAnAnrOfTheLastRunShowInThePromptOnce() throws Exception {
-        // Calls the installed default handler as an uncaught crash on this thread would; the
-        // assertions below expect it to have written crash.last.txt.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("lamp loop broke"));
-        String crash = new String(Files.readAllBytes(new File(ctl.app.getFilesDir(), "crash.last.txt").toPath()),
-                StandardCharsets.UTF_8);
+        // The assertions below expect the crash to have written crash.last.txt.
+        crash("lamp loop broke");
+        String crash = appFile("crash.last.txt");
         assertTrue(crash, crash.startsWith("Nordlys 1.0.0 (86)\n") && crash.contains("lamp loop broke"));
 
-        ShadowActivityManager am = Shadow.extract(ctl.app.getSystemService(ActivityManager.class));
-        // The record goes into Robolectric's ActivityManager, and its trace holds two thread
-        // blocks that the prompt is expected to show.
-        am.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                .setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(System.currentTimeMillis())
-                .setProcessName("example.nordlys").setDescription("Input dispatching timed out")
-                .setTraceInputStream(new ByteArrayInputStream(("\"main\" prio=5 tid=1 Blocked\n"
-                        + "  at no.sollavan.nordlys.ui.MainActivity.update\n\n\"nordlys-io-1\" prio=5 tid=9\n"
-                        + "  at java.net.Socket.connect\n\n").getBytes(StandardCharsets.UTF_8))).build());
+        // The trace holds two thread blocks that the prompt is expected to show.
+        anrOfLastRun("Input dispatching timed out", "\"main\" prio=5 tid=1 Blocked\n"
+                + "  at no.sollavan.nordlys.ui.MainActivity.update\n\n\"nordlys-io-1\" prio=5 tid=9\n"
+                + "  at java.net.Socket.connect\n\n");
         nextStart();
         // The new start writes anr.last.txt in the background, so the test waits for it.
         await(() -> new File(ctl.app.getFilesDir(), "anr.last.txt").isFile());
@@ -170,6 +220,53 @@
         assertSame(prompt, ShadowDialog.getLatestDialog()); // shown once, not again
     }
 
+    @Test public void aCrashAloneShowsInThePromptOnce() throws Exception {
+        crash("scene fade broke");
+        assertTrue(appFile("crash.last.txt").contains("scene fade broke"));
+        nextStart();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog prompt = crashPrompt();
+        assertNotNull(prompt);
+        String shown = texts(prompt.getWindow().getDecorView(), null);
+        assertTrue(shown, shown.contains("scene fade broke"));
+        texts(prompt.getWindow().getDecorView(), ctl.app.getString(R.string.crash_log_copy));
+        ClipboardManager cb = ctl.app.getSystemService(ClipboardManager.class);
+        assertEquals(CrashLog.lastFatal(), cb.getPrimaryClip().getItemAt(0).getText().toString());
+        texts(prompt.getWindow().getDecorView(), ctl.app.getString(R.string.action_close));
+        await(() -> !prompt.isShowing() && !CrashLog.hasUnshown());
+
+        nextStart();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(prompt, ShadowDialog.getLatestDialog()); // shown once, not again
+    }
+
+    @Test public void anAnrAloneShowsInThePromptOnce() throws Exception {
+        anrOfLastRun("Broadcast of Intent timed out", "\"main\" prio=5 tid=1 Waiting\n"
+                + "  at no.sollavan.nordlys.app.LampBoot.run\n\n");
+        nextStart();
+        // No crash file exists; the prompt must still pick up the ANR written in the background.
+        await(() -> new File(ctl.app.getFilesDir(), "anr.last.txt").isFile());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog prompt = crashPrompt();
+        assertNotNull(prompt);
+        String shown = texts(prompt.getWindow().getDecorView(), null);
+        assertTrue(shown, shown.contains("Broadcast of Intent timed out") && shown.contains("LampBoot.run"));
+        texts(prompt.getWindow().getDecorView(), ctl.app.getString(R.string.action_close));
+        await(() -> !prompt.isShowing() && !CrashLog.hasUnshown());
+
+        nextStart();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(prompt, ShadowDialog.getLatestDialog()); // shown once, not again
+    }
+
+    @Test public void aCleanLastRunShowsNoPrompt() throws Exception {
+        // Neither a crash nor an ANR: other dialogs may appear, the crash prompt must not.
+        nextStart();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(crashPrompt());
+        assertFalse(CrashLog.hasUnshown());
+    }
+
     @Test public void theWatchdogReportsWhereTheMainThreadHangs() throws Exception {
         // The wait below gives up after ten seconds, and the watchdog is stopped either way.
         MainWatchdog dog = MainWatchdog.start();
